The sign-in dialog writes a token pair to the Twitter service's preferences in two places: once for the request token when the dialog shows, and again for the access token after the verifier exchange. Each place repeats the same editor calls and key strings, so the two could drift apart. The pair should be persisted in one place, with the stored keys and values unchanged.

Two worker threads in this dialog persist tokens. In onShow, the thread fetches a request token and writes its token and secret under "twitter_accessToken" and "twitter_secretToken", then commits. In the WebViewClient, once a callback carries an oauth_verifier, a second thread exchanges it for an access token. It writes that token and secret under the same two keys, commits, and then calls setOAuthAccessToken and initInstance. Both blocks open an editor from sns.getSharedPreferences(), call putString twice with literal keys, and commit. The whole flow depends on the second write landing on exactly the same keys as the first, because the comments say the access token overwrites the request-token values. Nothing in the code ties the two places together except matching string literals. A typo or a renamed key in only one place would leave a stale request token stored as if it were the access token.

I want one private method on the dialog that takes a token and a secret and performs the editor, putString, putString and commit sequence. Both threads will call it. It belongs on the outer class, not inside the WebViewClient, because the onShow thread has to reach it too, and anonymous inner classes can call the outer private method directly. I could move the keys into constants and leave the editor code duplicated, but that only removes half the repetition. The sequence of calls is the part that must stay identical. I keep commit rather than switching to apply. Both callers already run on worker threads, and the access-token path calls initInstance right after the write, which probably reads these preferences back, so the write must be finished first.

Behaviour stays the same at both call sites. In onShow, the write still happens before mSpinner.dismiss() and before the authorization URL is posted to the UI thread. In the access-token thread, it still happens after the null check and before setOAuthAccessToken, initInstance and onComplete. If a request token has token "t" and secret "s", the preferences afterwards hold twitter_accessToken = "t" and twitter_secretToken = "s", as they do now. If the callback then yields an access token "a" with secret "b", both keys are overwritten with "a" and "b", again as now. An exception thrown while writing still propagates into the surrounding try in each thread, because the calls sit in the same position.

The existing comments move with the code. The note that the request token is stored under the access-token keys stays at the onShow call site, where it explains the choice. The note about replacing the saved request-token values stays at the access-token call site. The new method gets a short comment saying both calls go through it, so the keys always match. The SharedPreferences import is still needed, now by the method.

A test should show the dialog with a stubbed request token and assert that both preference keys hold its token and secret. It should then drive onPageStarted with a callback URL that carries an oauth_verifier and a stubbed access token, and assert that the same two keys now hold the access pair. The key strings themselves must not change, since the Twitter service most likely reads them back on later launches.

@@ -124,13 +124,10 @@
 						try {
 							final RequestToken requestToken = sns.getTwitterInstance().getOAuthRequestToken();
 							
-							SharedPreferences.Editor editor = sns.getSharedPreferences().edit();
 							// The request token is stored under the access-token keys; a
 							// successful login later overwrites both entries with the access
 							// token.
-							editor.putString("twitter_accessToken", requestToken.getToken());
-							editor.putString("twitter_secretToken", requestToken.getTokenSecret());
-							editor.commit();
+							saveTokens(requestToken.getToken(), requestToken.getTokenSecret());
 							
 							mSpinner.dismiss();
 							// WebView methods must run on the UI thread, so the load is posted
@@ -166,6 +163,17 @@
         setUpWebView(20);
         
         addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Writes a token pair to the service's preferences. Both the request token in onShow and the
+     * access token after the callback go through here, so they always land on the same keys.
+     */
+    private void saveTokens(String token, String tokenSecret) {
+        SharedPreferences.Editor editor = sns.getSharedPreferences().edit();
+        editor.putString("twitter_accessToken", token);
+        editor.putString("twitter_secretToken", tokenSecret);
+        editor.commit();
     }
 
     private void setUpWebView(int margin) {
@@ -227,12 +235,9 @@
 									
 									if (accessToken != null) {
 										GZLog.d("accessToken received");
-										SharedPreferences.Editor editor = sns.getSharedPreferences().edit();
 										// Replaces the request-token values saved in onShow with
 										// the access token and secret.
-										editor.putString("twitter_accessToken", accessToken.getToken());
-										editor.putString("twitter_secretToken", accessToken.getTokenSecret());
-										editor.commit();
+										saveTokens(accessToken.getToken(), accessToken.getTokenSecret());
 										twitter.setOAuthAccessToken(accessToken);
 										sns.initInstance();
 								    	// Called on this worker thread, whereas onError below is
